On the saved statuses screen, every scan of the saved folder ends by opening the photo tab, even when the user was on the videos. Someone going through saved videos who leaves the screen and returns has to tap the video tab again each time. A rescan should leave the user on the tab they last chose, with photos still the tab shown at first.

The cause is at the end of the scan. After it builds the two new panes, it always puts savedPhotoFragmentApp into frameLayout3, makes ivPhotosApp visible, hides ivVideosApp and gives the primary color to the photo label. Nothing there asks which tab was open, and nothing in the fragment records it: onClick changes the views and the pane but keeps no memory of the choice. The scan probably runs from onStart, so each return to the screen would go through this code; that call still has to be checked, but a reset to photos is wrong for any later scan.

I want one boolean, videoTabOpen, false to begin with and set in onClick from the tapped view's id. I could read the visibility of ivVideosApp instead, but that ties the choice to whatever the layout starts with and to views that may be recreated, while a field on the fragment outlives its view. SavedStatusPagerAdapter creates the fragment with the no-argument constructor, and a private field with a default leaves that call alone.

For the end of the scan I prefer calling onClick with the right card over adding a second copy of the video branch. The photo branch of onClick sets the same indicators and colors and places the same pane, so the two cannot drift apart. The call has to come after both getInstance calls, so that the pane placed is the one built from this scan. Calling onClick also assigns videoTabOpen again, to the value it already has, which does no harm. One order does change: the highlight is now set before the transaction is committed. If the commit throws during a scan, the surrounding catch still swallows it, but the highlight has already moved to the remembered tab.

Take a user who taps cvVideos and then triggers a rescan. Today the scan ends with savedPhotoFragmentApp in frameLayout3, ivPhotosApp VISIBLE and ivVideosApp INVISIBLE. With the field, the tap stores true, the scan passes cvVideosApp to onClick, and the result is the fresh savedVideoFragmentApp with ivVideosApp VISIBLE and ivPhotosApp INVISIBLE. On a first scan with no tap the field is false, cvPhotosApp is passed, and the photo tab opens as it does now. Tapping videos, then photos, stores false again, so the next scan opens photos.

The choice lasts as long as the fragment instance; a newly created one starts on photos, which seems right for a screen opened afresh. The header comment says the scan opens the photo tab, so it has to be reworded. A test should pin three cases: a first scan shows photos, a rescan after a video tap shows the video pane and highlight, and a rescan after going back to photos shows photos. The second should also check that the pane is the newly built instance and not the one from before the scan.

@@ -4,8 +4,8 @@
  * both lists and then either scans at once or asks for storage access, whose grant in
  * onRequestPermissionsResult runs the same scan. The scan reads one folder under the public
  * Downloads directory, sorts its files with MediaTypeChecker into the two lists, builds the panes
- * from them and opens the photo tab. Tab taps then swap the pane and the highlight between the two
- * cards.
+ * from them and opens the tab chosen last, photos at first. Tab taps then swap the pane and the
+ * highlight between the two cards.
  */
 package app.saved.whatsapp.ui
 
@@ -60,6 +60,11 @@
      * they run.
      */
     private var activityContext: Context? = null
+    /**
+     * True while the video tab is the chosen one. Kept here rather than read from the views, so
+     * that a rescan can open the same tab again.
+     */
+    private var videoTabOpen = false
 
     private fun checkForStoragePermissions() {
         // Both read and write must be granted; if either is missing, both are requested together
@@ -143,15 +148,9 @@
             savedPhotoFragmentApp = SavedPhotoFragment.getInstance(listWhatsappPhotos)
             savedVideoFragmentApp = SavedVideoFragment.getInstance(listWhatsappVideos)
 
-            // Photos become the selected tab after every scan, so the indicator and text colors
-            // are set to match it.
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.frameLayout3, savedPhotoFragmentApp!!)
-            transaction.commit()
-            ivPhotosApp.visibility = View.VISIBLE
-            ivVideosApp.visibility = View.INVISIBLE
-            tvPhotosApp.setTextColor(activityContext!!.resources.getColor(R.color.colorMyPrimary))
-            tvVideosApp.setTextColor(activityContext!!.resources.getColor(R.color.colorTint))
+            // The tab chosen last opens again after every scan, photos until a tab is tapped.
+            // onClick places its new pane and sets the indicator and text colors to match.
+            onClick(if (videoTabOpen) cvVideosApp else cvPhotosApp)
         } catch (e: Exception) {
 
         }
@@ -165,6 +164,8 @@
     override fun onClick(view: View?) {
         // Each branch shows the chosen card's indicator, gives it the primary color, tints the
         // other card and swaps in that tab's pane.
+        // The choice is remembered first, for the next scan to open the same tab.
+        videoTabOpen = view?.id == R.id.cvVideos
         if (view?.id == R.id.cvPhotos) {
 
             ivPhotosApp.visibility = View.VISIBLE
